The gift-list tab tests do not check the switch between the list and its empty text properly. After the last gift is deleted, the test waits only for the delete request, not for the row to go. It then checks the empty text without checking that the list is hidden, although its own comment says the list is replaced. While gifts remain, nothing checks that the empty text stays hidden. The second "删除成功" toast is also never confirmed.

The tests should pin down which view the tab shows at each stage, without depending on timing.

The tab has two views that should take turns: the recycler with the saved gifts, and the collect_empty text. The guest test checks both halves of that switch. It asserts that the empty text is shown with the login prompt and that recycler_view_choiceness is not shown. The logged-in tests only ever look at one half.

The clearest case is the end of rowActionsSearchCollectAndDeleteUntilTheListIsEmpty. The comment there says deleting the last row must replace the list with the empty text. Yet the code only asserts that empty.isShown() holds and that its text is "礼单空空的，快去添加礼物吧". A fragment that shows the empty text on top of a still-visible, now-empty recycler would pass. The comment promises more than the assertions check.

The second weakness in that block is timing. The first delete waits on two conditions together: the giftdel request for gift 5 and list.getChildCount() == 1. The second delete waits only on the giftdel request for gift 2. The fragment probably updates its views when the reply comes back, not when the request goes out. So waitUntil can return while the row is still there and the empty text is still hidden. The assertions would then read the views too early, and the test could fail even though the screen ends up correct. Adding list.getChildCount() == 0 to the condition makes the second delete wait the same way as the first.

The third gap is the toast. After the first delete the test checks that the latest toast reads "删除成功". That check means something, because the toast before it read "收藏成功". After the second delete the expected text is the same, so checking the latest toast would pass even if no new toast appeared. Counting with ShadowToast.shownToastCount() before the click fixes this. After the wait the count must be exactly one higher, and only then does "删除成功" prove that this delete was confirmed. ShadowToast is already imported and used, so no new import is needed.

The fourth gap is the opposite state. Nothing checks that the empty text is hidden while rows exist. A fragment that showed "礼单空空的" as soon as the list loaded, or once one row was left, would still pass every logged-in test today. I want three checks. One goes in the list test once its two rows are laid out. One goes in the row-action test before the first row action. One goes after the first delete, when gift 2 has moved up to row 0 and is the only row.

Writing the two-view check inline each time would repeat four or five lines in several places. The file already holds public static helpers that read the tab's views and are shared with other test classes. So I add two more next to them. assertListShown takes the activity and asserts that the recycler is shown and the empty text is not. assertEmptyShown takes the activity and the expected message, asserts that the empty text is shown with that message, and asserts that the recycler is hidden. They look up the views themselves, using the same findViewById calls the tests already make, so a caller only needs the activity. I keep them as two named helpers rather than one method with a nullable message, because a null argument meaning "list mode" reads badly at the call site.

I leave the guest test alone. It already checks both views in full, and rewriting it through the helper would change nothing it verifies. The final block no longer needs its own local TextView empty, because assertEmptyShown looks the view up, so that declaration goes away. Only the guest test declares one, in its own method, so nothing clashes. I also extend the header comment that lists what the static helpers do, so it mentions the new checks. The old comment above the last delete needs a sentence on why the wait now covers both the request and the row, and why the toast is counted.

Take a fragment that, on an empty reply, sets collect_empty visible but leaves the recycler visible with no children. Today the last block passes: the request is sent, empty.isShown() is true and the text matches. With the new lines the wait succeeds, since the request is sent and the child count is 0. The toast count and text pass, and assertEmptyShown then fails on the recycler being shown. Now take a fragment that shows the empty text as soon as only one row is left. Today that passes too, since after the first delete the test only reads row 0's gift_name. The new assertListShown after the first delete fails on the empty text being shown.

A few edge cases need care. isShown() depends on the parents being visible and attached, so it only makes sense while the tab is the current one. Every call happens after openTab on a fully set-up activity, and the guest test already relies on isShown() in the same setup. The exact-count toast check assumes the fragment shows a single toast per delete. That matches the one message the test already expects after the first delete. The wait on getChildCount() == 0 reuses the same list reference that the earlier lambdas capture. That reference is effectively final, so the lambda compiles as the others do.

None of this loosens an existing check. Every assertion the tests make today is kept, including the exact empty message in the final block. The new lines only add conditions that a correct fragment already meets.

@@ -4,7 +4,8 @@
  * tests tap these in turn and check both the request sent and what the screen and the stored user
  * show afterwards. The static helpers read and click views by row and are shared with other test
  * classes. openedGift and searchKey read the intent the activity started and assert which screen
- * it targets.
+ * it targets. assertListShown and assertEmptyShown check that the tab shows exactly one of its
+ * list and its empty text.
  */
 package com.example.administrator.presentor.FragmentGiftList;
 
@@ -60,6 +61,20 @@
         return intent.getStringExtra("searchkey");
     }
 
+    /** Checks that the tab shows its list of rows and hides the empty text. */
+    public static void assertListShown(Activity activity) {
+        assertTrue(activity.findViewById(R.id.recycler_view_choiceness).isShown());
+        assertFalse(activity.findViewById(R.id.collect_empty).isShown());
+    }
+
+    /** Checks that the tab hides its list and shows the empty text with the given message. */
+    public static void assertEmptyShown(Activity activity, String message) {
+        TextView empty = activity.findViewById(R.id.collect_empty);
+        assertTrue(empty.isShown());
+        assertEquals(message, empty.getText().toString());
+        assertFalse(activity.findViewById(R.id.recycler_view_choiceness).isShown());
+    }
+
     @Test
     public void userSeesTheGiftListNewestFirstAndATapOpensTheFetchedGift() {
         storeUser(seedUser());
@@ -71,6 +86,8 @@
         assertTrue(sent("/Gift1/GetcollectionServlet", "userid=1", "type=giftslist"));
         assertEquals("无线降噪蓝牙耳机", text(list, 0, R.id.gift_name));
         assertEquals("康乃馨鲜花礼盒", text(list, 1, R.id.gift_name));
+        // While the user has gifts, the empty text must stay hidden behind the list.
+        assertListShown(activity);
         click(list, 1, R.id.surfaceView);
         assertEquals(2, openedGift(activity));
     }
@@ -93,6 +110,7 @@
         FragmentMainActivity activity = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_giftlist);
         RecyclerView list = activity.findViewById(R.id.recycler_view_choiceness);
         waitUntil(() -> list.getChildCount() == 2);
+        assertListShown(activity);
         click(list, 0, R.id.magnifier);
         assertEquals("无线降噪蓝牙耳机", searchKey(activity));
 
@@ -109,12 +127,17 @@
                 && list.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("康乃馨鲜花礼盒", text(list, 0, R.id.gift_name));
+        // One row is left, so the list must still be shown and the empty text still hidden.
+        assertListShown(activity);
+        int toasts = ShadowToast.shownToastCount();
         click(list, 0, R.id.trash);
         // Deleting the last row must replace the list with the empty text, which differs from the
-        // guest's login prompt.
-        waitUntil(() -> sent("/Gift1/CollectionServlet", "userid=1", "giftid=2", "type=giftdel"));
-        TextView empty = activity.findViewById(R.id.collect_empty);
-        assertTrue(empty.isShown());
-        assertEquals("礼单空空的，快去添加礼物吧", empty.getText().toString());
+        // guest's login prompt. The row goes away only after the request, so the wait covers
+        // both, and a fresh toast is counted because its text repeats the first delete's.
+        waitUntil(() -> sent("/Gift1/CollectionServlet", "userid=1", "giftid=2", "type=giftdel")
+                && list.getChildCount() == 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEmptyShown(activity, "礼单空空的，快去添加礼物吧");
     }
 }
